The error label on the remote-control screen is cleared when the view is set up and never written again. Device errors only land in the scrolling message log, where they are easy to miss among ordinary messages and scroll out of sight. The label should show the most recent device error, and say how many errors have arrived since the user last looked. The user should be able to dismiss it by tapping it. Pressing restart should also dismiss it, because the errors from before a restart are no longer current. The log itself should keep working exactly as it does now.

Today the fragment looks up `mTextViewError` in `onViewCreated` and calls `setText("")` on it, and that is all it ever does with it. The only path that deals with device errors is the 'E' branch of `onReceive`. That branch parses a one-digit hex code from index 1 and takes the message from index 3. It formats the two as "(ErrCode:%d) %s" and hands the result to `add_msg`, which appends it, numbered, to the scrolling log. So an error and a plain 'M' message look almost the same once they are in the log. The one widget meant for errors stays blank. That is the gap: the layout clearly has a place for the error, and the code never fills it.

I want the label to show the latest error text, in the same format the log uses, so the two read alike. The label has room for one line, so it can only show one error. If several errors arrive before the user looks, the newer ones overwrite the older ones without a trace. To make that visible I keep a counter of errors received since the label was last cleared. When the counter is above one, the label appends it in parentheses. A single error shows as "(ErrCode:10) timeout". A third unacknowledged error with the same text shows as "(ErrCode:10) timeout (3 errors)". The log entries stay exactly as they are, so nothing is lost; the label is a summary on top of the log, not a replacement for it.

Clearing needs a trigger the user controls. The fragment already implements `View.OnClickListener` and dispatches in `onClick` by comparing `view.getId()`. The natural fit is to register the same listener on the error label and add a branch for `R.id.textViewError`. A long-click listener would need a second interface and a different gesture from every other control on this screen. A dedicated clear button would need a layout change that has nothing to do with this class's logic. Registering a click listener on a `TextView` also makes it clickable, so no extra flag is needed.

Restart is the other natural moment to clear. After `mConnection.send("PR")` the device is being restarted, so errors it reported before are stale. I clear the label right after sending. Clearing only touches the label and the counter. The command that goes out is still exactly "PR", so the protocol does not change.

To keep the state in one place, I add two small private methods. One increments the counter and writes the text. The other zeroes the counter and empties the label. `onViewCreated` calls the clearing method instead of the bare `setText("")`. That way the label starts empty, as before, and the counter starts at zero together with it. If the view is ever recreated while the fragment instance survives, the counter is reset along with the freshly inflated label. That is what I want, because the new label shows nothing. `mMsgCounter` is deliberately left alone. Log numbering keeps its existing "for the life of this fragment instance" behaviour, and the doc comment on it stays true.

In the 'E' branch I keep the parsing exactly as it is and only call the new method after `add_msg(txt)`. Ordering matters for the documented failure case. A non-hex character at index 1 still makes `Integer.parseInt` throw `NumberFormatException` before anything is logged or shown. So a malformed line neither bumps the counter nor changes the label, and the exception reaches the caller the same way it does now. An empty message after the separator, such as "E1:", gives "(ErrCode:1) " in both the log and the label. That is odd-looking but honest, and it matches what the log already does.

The 'P' and 'M' branches are untouched. A status update does not clear the error label, because a device can report an error and a normal state at the same moment. Silently dropping the error on the next periodic status line would defeat the purpose. The only ways to clear the label are an explicit tap or a restart, both of which are user actions.

Two examples show the difference. For "EA:timeout" today, the log gains "1 : (ErrCode:10) timeout" and the error label stays empty. With the new lines, the log gains the same entry and the label reads "(ErrCode:10) timeout". If "E3:overheat" then arrives before the user taps, today only the log changes. Now the log gains "2 : (ErrCode:3) overheat" and the label reads "(ErrCode:3) overheat (2 errors)". After a tap on the label it is empty again, and the next error shows without a count.

The header comment at the top of the class describes what the fragment shows and how incoming lines are dispatched. It needs a sentence about the label and its two clearing triggers. The comment in the 'E' branch gives the "EA:timeout" example and should mention that the text also goes to the label. Both comments would otherwise understate what the code does.

A test should pin down several things. Each 'E' line updates the label to the latest formatted error, and the count suffix appears only from the second unacknowledged error onward. A click on the label empties it and resets the count, so the following error shows without a suffix. A click on restart still sends "PR" and empties the label. The log text and numbering for 'E' and 'M' lines are unchanged. A non-hex code still throws and leaves the label as it was. In the test, the fragment's order among the HirakuV8 fragment classes stays what it is. The constructor taking a `Connection` is unchanged, so the activity's class list does not need to change.

@@ -2,7 +2,9 @@
  * Shows an on/off switch, a state label and a numbered message log, and sends commands over the
  * connection: the restart button sends "PR" and the switch sends "PW1" or "PW0". Incoming lines
  * are dispatched by their first character. 'P' lines update the switch and state label, while 'E'
- * and 'M' lines are appended to the scrolling log.
+ * and 'M' lines are appended to the scrolling log. 'E' lines also show the latest error in the
+ * error label, with a count once several have arrived; tapping the label or pressing restart
+ * clears it.
  */
 package jp.dradeto.esld.esld_remocon;
 
@@ -26,6 +28,11 @@
      * for the life of this fragment instance.
      */
     private int mMsgCounter = 1;
+    /**
+     * Number of 'E' lines received since the error label was last cleared. The label shows only
+     * the latest error, so this tells the user whether earlier ones were overwritten.
+     */
+    private int mErrorCount = 0;
 
     public HirakuV8AwsFragment(Connection connection)
     {
@@ -53,7 +60,8 @@
         mSwitchAws.setOnClickListener(this);
         mTextViewState = view.findViewById(R.id.textViewState);
         mTextViewError = view.findViewById(R.id.textViewError);
-        mTextViewError.setText("");
+        mTextViewError.setOnClickListener(this);
+        clear_error();
         mMsgScrollView = view.findViewById(R.id.msg_ScrollView);
         mMsgTextView = view.findViewById(R.id.msg_textView);
     }
@@ -67,11 +75,38 @@
         mMsgCounter++;
     }
 
+    private void show_error(String err_text)
+    {
+        // The label keeps only the latest error; once more than one has arrived since the last
+        // clear, the count is appended, e.g. "(ErrCode:10) timeout (3 errors)".
+        mErrorCount++;
+        String txt = err_text;
+        if(mErrorCount > 1)
+        {
+            txt += " (" + mErrorCount + " errors)";
+        }
+        mTextViewError.setText(txt);
+    }
+
+    private void clear_error()
+    {
+        mErrorCount = 0;
+        mTextViewError.setText("");
+    }
+
     public void onClick(View view)
     {
         if(view.getId() == R.id.buttonRestart)
         {
             mConnection.send("PR");
+            // Errors reported before a restart are no longer current.
+            clear_error();
+        }
+
+        if(view.getId() == R.id.textViewError)
+        {
+            // Tapping the label acknowledges the errors shown so far.
+            clear_error();
         }
 
         if(view.getId() == R.id.switchAws)
@@ -134,13 +169,15 @@
         else if(data.charAt(0) == 'E')
         {
             // The error code is the single hex digit at index 1, and the message starts at index
-            // 3, skipping index 2. For example, "EA:timeout" logs "(ErrCode:10) timeout", and a
-            // non-hex digit at index 1 makes parseInt throw NumberFormatException.
+            // 3, skipping index 2. For example, "EA:timeout" logs "(ErrCode:10) timeout" and
+            // shows the same text in the error label, and a non-hex digit at index 1 makes
+            // parseInt throw NumberFormatException before anything is logged or shown.
             int err_code = Integer.parseInt(data.substring(1,2), 16);
             String err_msg = data.substring(3);
 
             String txt = String.format("(ErrCode:%d) %s", err_code, err_msg);
             add_msg(txt);
+            show_error(txt);
         }
         else if(data.charAt(0) == 'M')
         {
